The GUI handler resolves ids 45 to 48 through two long chains of id checks, one for the server and one for the client. The two sides are hard to compare, and they disagree for the vest. The server builds a vest container only when the player has a vest inventory. The client wraps whatever item sits in the "vest" slot and opens a vest screen for it, even when that item is not a vest. Each id should be resolved in one clearly paired place on each side, and the client should open the vest screen only for an actual vest. Every other id should behave exactly as today.

The handler has two entry points. On the server, getServerGuiElement fetches the clan state and then runs four separate if-blocks against GUI_INVENTORY, GUI_CRAFTING, GUI_BACKPACK and GUI_VEST, with a final return null. On the client, getClientGuiElement fetches the same state and makes the atv.w().B() call. It then runs a second chain of ifs in which the backpack and vest branches fold their slot null checks into the id condition. The bodies of the backpack branches are nested two levels deep, and each side carries comments explaining how control falls through to the trailing null.

Because the branches are spread across two long methods, it is hard to see whether the client and server agree for a given id. They do not agree for GUI_VEST. On the server, the vest branch returns a ContainerVest only when ItemVest.getInventory(player) is non-null. On the client, the vest branch checks only that CCS.getInventory().getSlot("vest") is non-null. It then builds a ye from the slot's item, wraps it in an InventoryVest and returns a GuiVest, with no check of the item's type. The existing comment says so directly: any item in the "vest" slot is wrapped. The backpack branch a few lines above does check the item type, using instanceof ItemBackpack and instanceof ItemBag, so the missing check on the vest side is an inconsistency and not a design choice.

I want to restructure both methods as a switch on the id. Each case either returns its simple screen or container directly, or delegates to a small private helper for the backpack and vest cases: getServerBackpack, getServerVest, getClientBackpack and getClientVest. The switch makes the mapping from id to result readable at a glance. The helpers let each multi-step case use early returns instead of conditions that fall through to a shared null. The default case returns null, which keeps today's behaviour for GUI_UNUSED and for any other id.

I considered leaving the if-chains in place and adding an instanceof ItemVest test to the client's vest branch. That would close the gap, but the real difficulty is that the backpack and vest logic is interleaved with the id dispatch and with comments about fall-through. A future change to one side would hit the same readability problem. Splitting each case into a helper named after its side and its GUI makes each server/client pair easy to compare.

Several orderings must survive the restructuring. On the server, ClanManager.getState(player) is still called before the id is looked at, even though only the GUI_INVENTORY case uses it. I keep it at the top of the method rather than moving it into that case, because it may do more than read, and moving it would change when it runs for the other ids. On the client, both getState and atv.w().B() still run before the switch, so every client request, including id 49, still makes that call. I update the comment that says the call runs "before the id is checked" to say it runs before the id is dispatched. The meaning is the same.

The server backpack helper keeps the existing precedence. If ItemBackpack.getInventory(player) is non-null, it plays "craftingdead:backpack" through world.a with 1.0F and 1.0F and returns a ContainerBackpack. Otherwise it checks ItemBag.getInventory(player) and returns a ContainerBag. Otherwise it returns null. I keep the repeated getInventory calls exactly as they stand rather than storing the result in a local, partly because I would have to name a return type that I have not confirmed, and partly because caching the call is not the point of this work. The server vest helper is the old vest branch followed by an explicit return null.

The client backpack helper begins with the slot null check that used to sit in the id condition and returns null early when the slot is empty. It then builds the ye from getSlot("backpack").getItem() and runs the two instanceof checks in the same order as before. For an ItemBackpack it still needs a non-null BackpackType with slots greater than 0 before building an InventoryBackpack and returning a GuiBackpack. A backpack that fails that test still reaches the ItemBag check and then the final null, as the old comment described. I move that comment into the helper's Javadoc so it stays accurate.

The client vest helper is the only place where behaviour changes. After the slot null check and the construction of the ye, it returns null unless vest.b() is an instanceof ItemVest, using the same form of check the backpack helper already applies. Only then does it build the InventoryVest and return the GuiVest. The comment that contrasted the client with the server is no longer true, so I replace it with one saying that the client, like the server, gives a screen only to an ItemVest.

Take id 48 where the "vest" slot holds some item that is not an ItemVest. Today the client returns a GuiVest wrapping an InventoryVest built around that item. The server, asked separately, probably returns null from ItemVest.getInventory(player), and so no ContainerVest is created. The two sides then disagree about whether a GUI is open. With the new lines, the client's check on vest.b() fails and getClientVest returns null, which matches the server. For id 48 with a real ItemVest in the slot, both old and new lines return a GuiVest over an InventoryVest of that item.

Now take id 47 where the "backpack" slot holds an ItemBag. Under the old lines, the ItemBackpack check is false, the ItemBag check is true, and the client returns a GuiBag over an InventoryBag. Under the new lines, getClientBackpack takes the same path and returns the same kind of object. For id 49 the old code matched no branch and returned null on both sides. The new code reaches the default case and returns null, still after the atv.w().B() call on the client. For ids 45 and 46 the switch cases return exactly the objects the old branches returned, with the same constructor arguments.

The header comment at the top of the file still fits: ids 45 to 48, containers on the server and screens on the client. Its last sentence says null comes back for an unmatched id or a missing item or slot. That sentence now also covers a wrong item type in the vest slot, so I extend it by a clause. The Javadoc on GUI_UNUSED mentions that neither method has a branch for 49. I reword it in terms of cases, since the methods now use a switch.

Nothing outside this class needs to change. The constants keep their names and values, so the key bindings and tick handler that send GUI_BACKPACK, GUI_VEST and GUI_INVENTORY packets keep working. The mod's main class still constructs the handler with the no-argument constructor. The new helpers are private, and the two IGuiHandler methods keep their signatures, so the forge side sees no difference.

A test should pin down the vest fix and the unchanged paths. On the client, id 48 with a non-vest item in the "vest" slot should give null, and with an ItemVest it should give a GuiVest. Id 47 with an ItemBackpack whose type has zero slots should give null, and with an ItemBag it should give a GuiBag. Ids 49 and any other unknown id should give null on both sides. On the server, id 47 should still prefer the backpack container over the bag container when both are present and should play the sound only in that case.

@@ -2,7 +2,8 @@
  * Maps GUI ids 45 to 48 to a container on the server side and a screen on the client side, as
  * IGuiHandler expects. The server side builds containers from the clan state or from an item's
  * inventory. The client side rebuilds inventories from the clan inventory's "backpack" and "vest"
- * slots. Each method returns null for an unmatched id, or when the needed item or slot is absent.
+ * slots. Each method returns null for an unmatched id, or when the needed item or slot is absent
+ * or, on the client, when the slot holds an item of the wrong type.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -41,7 +42,7 @@
 	public static final int GUI_BACKPACK = 47;
 	public static final int GUI_VEST = 48;
 	/**
-	 * Neither method has a branch for 49, so requesting it returns null.
+	 * Neither method has a case for 49, so requesting it returns null.
 	 */
 	public static final int GUI_UNUSED = 49;
 
@@ -49,40 +50,49 @@
 	public Object getServerGuiElement(int id, uf player, abw world, int x, int y, int z) 
 	{
 
-		// The state is fetched before the id checks but is used only by the GUI_INVENTORY branch.
+		// The state is fetched before the id is dispatched but is used only by the GUI_INVENTORY case.
 		ClanClientState CCS = ClanManager.getState(player);
 		
-		if (id == GUI_INVENTORY) 
+		switch (id)
 		{
-			return new ContainerInventory(player, CCS.getInventory());
+			case GUI_INVENTORY:
+				return new ContainerInventory(player, CCS.getInventory());
+			case GUI_CRAFTING:
+				return new ContainerCrafting(player.bn, player);
+			case GUI_BACKPACK:
+				return getServerBackpack(player, world);
+			case GUI_VEST:
+				return getServerVest(player);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A backpack takes precedence over a bag, and only the backpack plays a sound. If both
+	 * inventories are null, there is no container.
+	 */
+	private Object getServerBackpack(uf player, abw world)
+	{
+		if (ItemBackpack.getInventory(player) != null)
+		{
+			world.a(player, "craftingdead:backpack", 1.0F, 1.0F);
+			return new ContainerBackpack(player.bn, ItemBackpack.getInventory(player));
 		}
 		
-		if (id == GUI_CRAFTING) 
+		if (ItemBag.getInventory(player) != null)
 		{
-			return new ContainerCrafting(player.bn, player);
+			return new ContainerBag(player.bn, ItemBag.getInventory(player));
 		}
 		
-		if (id == GUI_BACKPACK)
+		return null;
+	}
+
+	private Object getServerVest(uf player)
+	{
+		if (ItemVest.getInventory(player) != null)
 		{
-			// A backpack takes precedence over a bag, and only the backpack plays a sound. If both
-			// inventories are null, the branch falls through to the final null.
-			if (ItemBackpack.getInventory(player) != null)
-			{
-				world.a(player, "craftingdead:backpack", 1.0F, 1.0F);
-				return new ContainerBackpack(player.bn, ItemBackpack.getInventory(player));
-			}
-			if (ItemBag.getInventory(player) != null)
-			{
-				return new ContainerBag(player.bn, ItemBag.getInventory(player));
-			}
-		}
-		
-		if (id == GUI_VEST)
-		{
-			if (ItemVest.getInventory(player) != null)
-			{
-				return new ContainerVest(player.bn, ItemVest.getInventory(player));
-			}
+			return new ContainerVest(player.bn, ItemVest.getInventory(player));
 		}
 		
 		return null;
@@ -93,57 +103,80 @@
 	{		
 		ClanClientState CCS = ClanManager.getState(player);
 		
-		// This call runs on every client request, before the id is checked.
+		// This call runs on every client request, before the id is dispatched.
 		atv.w().B();
 		
-		if (id == GUI_INVENTORY) 
+		switch (id)
 		{
-			return new GuiInventory(player, ClientSetup.getInstance());
+			case GUI_INVENTORY:
+				return new GuiInventory(player, ClientSetup.getInstance());
+			case GUI_CRAFTING:
+				return new GuiCrafting(player);
+			case GUI_BACKPACK:
+				return getClientBackpack(player, CCS);
+			case GUI_VEST:
+				return getClientVest(player, CCS);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The "backpack" slot may hold either an ItemBackpack or an ItemBag, and the checks below
+	 * pick the screen type. A backpack whose type is null or has zero slots gets no screen. It
+	 * then fails the ItemBag check and ends at null.
+	 */
+	private Object getClientBackpack(uf player, ClanClientState CCS)
+	{
+		if (CCS.getInventory().getSlot("backpack") == null)
+		{
+			return null;
 		}
 		
-		if (id == GUI_CRAFTING) 
+		ye backpack = new ye(CCS.getInventory().getSlot("backpack").getItem());
+		
+		if (backpack.b() instanceof ItemBackpack)
 		{
-			return new GuiCrafting(player);
-		}
-		
-		// The "backpack" slot may hold either an ItemBackpack or an ItemBag, and the checks below
-		// pick the screen type.
-		if (id == GUI_BACKPACK && CCS.getInventory().getSlot("backpack") != null)
-		{
-			ye backpack = new ye(CCS.getInventory().getSlot("backpack").getItem());
+			BackpackType inventory = ItemBackpack.getType(backpack);
 			
-			if (backpack.b() instanceof ItemBackpack)
+			if (inventory != null && inventory.slots > 0)
 			{
-				BackpackType inventory = ItemBackpack.getType(backpack);
+				InventoryBackpack inv = new InventoryBackpack(inventory, backpack);
 				
-				// A backpack whose type is null or has zero slots gets no screen here. It then
-				// fails the ItemBag check and ends at null.
-				if (inventory != null && inventory.slots > 0)
-				{
-					InventoryBackpack inv = new InventoryBackpack(inventory, backpack);
-					
-					return new GuiBackpack(player.bn, inv);
-				}
-			}
-			if (backpack.b() instanceof ItemBag)
-			{
-				InventoryBag inv = new InventoryBag(backpack);
-
-				return new GuiBag(player.bn, inv);
+				return new GuiBackpack(player.bn, inv);
 			}
 		}
 		
-		// Unlike the server side, this branch does not check the item's type. Any item in the
-		// "vest" slot is wrapped in an InventoryVest.
-		if (id == GUI_VEST && CCS.getInventory().getSlot("vest") != null)
+		if (backpack.b() instanceof ItemBag)
 		{
-			ye vest = new ye(CCS.getInventory().getSlot("vest").getItem());
+			InventoryBag inv = new InventoryBag(backpack);
 
-			InventoryVest inv = new InventoryVest(vest);
-
-			return new GuiVest(player.bn, inv);
+			return new GuiBag(player.bn, inv);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Like the server side, only an ItemVest in the "vest" slot gets a screen. Any other item
+	 * ends at null.
+	 */
+	private Object getClientVest(uf player, ClanClientState CCS)
+	{
+		if (CCS.getInventory().getSlot("vest") == null)
+		{
+			return null;
+		}
+		
+		ye vest = new ye(CCS.getInventory().getSlot("vest").getItem());
+		
+		if (!(vest.b() instanceof ItemVest))
+		{
+			return null;
+		}
+
+		InventoryVest inv = new InventoryVest(vest);
+
+		return new GuiVest(player.bn, inv);
+	}
 }
